When the search tests fail, the messages don't say what went wrong. A wrong city row reports only two mismatched lists, without the row index or its full texts. A retried page that arrives short fails with an unclear error instead of a row count. Failures should state the step, the row and what was actually shown.

Two tests check several rows or several steps with the bare two-argument `assertEquals`. The city test loops over four rows and compares texts 1 and 3 of each against the expected school and city. A mismatch prints only the two short lists, so I can't tell which of the four rows failed or what its other texts were. `meeting.get(3)` also throws an index error with no context if a row has fewer texts.

The failed-load-more test has the same problem. It checks the count of 10 after a load with the server stopped. After the restart, it goes straight to `row(list, 19)`. If the retried load brings too few rows, that lookup probably fails with a null or index error rather than a readable count. The count assertion doesn't say which phase it belongs to.

I considered adding logging inside `openResults` or around `await`. But `await` lives in the base class, and its timeout behaviour still has to be checked there. Assertion messages stay in this file and come out exactly where a failure happens, so I use JUnit's message overloads of `assertEquals`. I also add two checks that make failures readable rather than loosening anything. Each city row must hold four texts, matching the company, school, date, city order that the paging test already shows for row 0. After the retry, the list must hold 20 rows before row 19 is read. Both follow from what the tests already assume: the paging test reaches exactly 20 after a refresh and one load. Each row message includes the row's full texts.

Take a case where the retried page is skipped and page 3's 5 rows arrive instead. Today the count is 15 and the test dies on `row(list, 19)` with an unclear error. With the change it reports "rows after the retried load more expected:<20> but was:<15>". Or take city row 2 showing another school. Today the output is "expected:<[武汉大学, 武汉]> but was:<[...]>". Now it also names row 2 and lists all four of its texts.

@@ -72,12 +72,15 @@
         assertEquals("武汉", intent.getStringExtra("search"));
 
         SuperRecyclerView results = openResults(intent.getStringExtra("search"));
-        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("meetings listed for 武汉", 4, results.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             List<String> meeting = texts(row(results, i).itemView);
             // Texts 1 and 3 of a row are its school and its city, as the row order company,
-            // school, date, city in the next test shows.
-            assertEquals(List.of("武汉大学", "武汉"), List.of(meeting.get(1), meeting.get(3)));
+            // school, date, city in the next test shows. The size is checked first so a short row
+            // reports its texts instead of an index error.
+            assertEquals("texts of row " + i + ": " + meeting, 4, meeting.size());
+            assertEquals("school and city of row " + i + ", whose texts are " + meeting,
+                    List.of("武汉大学", "武汉"), List.of(meeting.get(1), meeting.get(3)));
         }
     }
 
@@ -116,10 +119,13 @@
         // again and not skipped.
         server.stop();
         loadMore(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows after a load more with the server stopped",
+                10, list.getAdapter().getItemCount());
 
         startServer();
         loadMore(list);
-        assertEquals("2026-09-26", texts(row(list, 19).itemView).get(2));
+        assertEquals("rows after the retried load more", 20, list.getAdapter().getItemCount());
+        List<String> last = texts(row(list, 19).itemView);
+        assertEquals("date of row 19, whose texts are " + last, "2026-09-26", last.get(2));
     }
 }
